The recorder's time limit only half works. The 60-second limit, with its sound cue at 50 seconds and countdown from 10, is fixed, and it only ends a recording when a countdown text view was supplied. Built from a file alone, a recording runs on past a minute until the recorder's own ten-minute cap. At that point it is still reported as recording. Callers should be able to choose a limit when creating the recorder. The limit should end the recording with or without a countdown view. A stop that was already queued must not end a later recording or report a length twice.

Today the whole limit lives inside the once-a-second TimerTask that startRecord schedules. It increments count, plays the cue when count equals 50, and only when count is above 50 and rewordtext is not null does it send a message whose what is 60 minus count. The handler shows non-negative values as a countdown, and on a negative value it hides the text view and calls rewordTime.getTime(stopRecord()). So the 60-second limit is written as two bare numbers, 50 and 60, and the only thing that ever stops a recording at the limit is a message that is never sent without a text view.

With the file-only constructor that means the limit does not exist at all. count keeps climbing past 61 and no message is sent. The only remaining cap is setMaxDuration(MAX_LENGTH), which is 600,000 ms. When the recorder reaches that it stops capturing on its own, but nothing here notices: isRecording stays true and mTimer keeps ticking. Even if a stop message were sent, that constructor leaves rewordtext and rewordTime null, so the else branch would throw on hiding the text view. Meanwhile its own comment promises that the 50 s sound cue still plays, so the cue fires for a limit that is never applied.

The fixed 60 seconds is the other half of the gap. ConsultingActivity builds its recorder with the five-argument constructor and relies on the 60-second behaviour, so the default has to stay exactly that. But there is no way to ask for, say, a 30-second or a three-minute note without copying the class.

I will give each recorder a final limitSeconds and keep the existing five-argument constructor delegating to a new six-argument one with DEFAULT_LIMIT_SECONDS, which is 60. The file-only constructor delegates the same way with nulls for the text view, image view, callback and context. Making the limit a constructor argument rather than a setter fits how the class is used: the activity creates a fresh RecordManager per recording, and a final field means the timer task can never see the limit change mid-recording. The cue-and-countdown length becomes COUNTDOWN_SECONDS, 10, so the old 50 is just limitSeconds minus COUNTDOWN_SECONDS.

The limit needs bounds. On the low side, if it were 10 or less the cue would fall on count 0 or below, which never happens because count is incremented before it is checked. So I clamp to at least COUNTDOWN_SECONDS + 1, where the cue lands on the very first tick. On the high side, the recording now ends when the tick after the limit arrives, and stopRecord then sleeps 800 ms before calling stop on the recorder. Both must finish before the recorder's own MAX_LENGTH cap ends capture, so MAX_LIMIT_SECONDS is MAX_LENGTH / 1000 - 2, which is 598. I keep setMaxDuration(MAX_LENGTH) untouched as the outer safety net rather than tying it to the limit. A cap only a second or two past the limit would race the timer and the handler. A small getter returns the clamped value, so a caller that passed 5 can find out it got 11 and label its UI correctly.

In the timer task, the stop signal moves out from behind the rewordtext check. Ticks from limitSeconds - COUNTDOWN_SECONDS + 1 up to limitSeconds send limitSeconds - count, which is 9 down to 0, and only when there is a text view. The tick equal to limitSeconds + 1 sends -1 whether or not there is one. Ticks after that send nothing. The old code would have kept sending -2, -3 and so on had the timer not been cancelled in time. Sending the stop exactly once removes that possibility entirely.

The handler's non-negative branch can stay as it is, because numbers are still only sent when rewordtext exists. The else branch changes in three ways. It hides rewordtext only if there is one. It drops the message if mMediaRecorder is already null, since stopRecord would return 0 and that zero would be reported to the callback as a recording length. And it stores the length from stopRecord and passes it on only when rewordTime is not null, so the file-only recorder stops cleanly without a callback.

That null check on the recorder is not quite enough against stale messages. Suppose the user stops at the moment the 61st tick has posted -1. ConsultingActivity calls stopRecord itself. Its mTimer.cancel() prevents further ticks but not a message already in the queue. If the user then starts a new recording before that -1 is handled, the new recorder is not null and the stale -1 would end it almost immediately. So stopRecord and stop both call mHandler.removeCallbacksAndMessages(null). That drops queued countdown numbers, any pending -1 and the next mUpdateMicStatusTimer run. When stopRecord is reached from the handler's own else branch, the message being handled is already out of the queue, so removing the rest is harmless. The countdown's hide runnables are posted to the text view, not to mHandler, so a number already on screen still disappears after its 500 ms.

Removing the pending volume poll makes the comment in updateMicStatus slightly wrong. It says the chain ends when the next run finds the recorder null, and now the next run is normally cancelled outright. I will reword it to say stop and stopRecord drop the pending run, with the null check as the fallback. The class header, the handler's example comment, the timer's comment and the file-only constructor's comment all quote the fixed 50, 60 and 61, or say the stop needs a text view. All of them are rewritten in terms of the limit, keeping the 60-second numbers as the worked default.

Take the default first, through the five-argument constructor with a text view. warnAt is 60 - 10 = 50, so tick 50 plays the sound, ticks 51 to 60 send 9 down to 0 and show 10 down to 1, and tick 61 sends -1, which stops and reports the length. That is the same sequence as today, so the activity and the test that checks isRecording before and after see no difference.

Now the file-only constructor. Today tick 61 and every later tick send nothing, and the recording runs until the 600-second cap, with isRecording left true. Under the new lines tick 50 plays the sound and ticks 51 to 60 send nothing because there is no text view. Tick 61 sends -1, the handler finds the recorder still set, and stopRecord ends the recording and sets isRecording false. The length is discarded because there is no callback.

Custom limits follow the same rule. A limit of 30 gives the cue at tick 20, numbers 9 to 0 on ticks 21 to 30 and the stop on tick 31. A requested limit of 5 becomes 11: the cue at tick 1, numbers 9 to 0 on ticks 2 to 11, the stop at 12. A request of 1000 becomes 598, so the stop comes at tick 599, and with the 800 ms wait the recorder is stopped before the 600-second cap.

A test should pin down several things. The default constructor still counts down from 10 and stops on the 61st tick. A file-only recorder stops itself after 61 ticks with isRecording false and no exception from the missing callback. Limits below 11 and above 598 are clamped as described and reported by the getter. A -1 already queued when stopRecord is called neither reaches the callback nor stops a recording started straight afterwards.

@@ -1,9 +1,13 @@
 /*
  * Records microphone audio to a file as AAC in MPEG-4, with an optional on-screen volume meter and
- * countdown. startRecord starts the recorder, a once-a-second timer and a self-repeating volume
- * poll. Given a text view, the timer feeds the seconds left to the handler, which ends the
- * recording and hands its length in milliseconds to the RewordTime callback. stopRecord and stop
- * end a recording early, cancelling the timer and releasing the recorder.
+ * countdown. Each recorder has a time limit in seconds, DEFAULT_LIMIT_SECONDS unless given, kept
+ * between COUNTDOWN_SECONDS + 1 and MAX_LIMIT_SECONDS. startRecord starts the recorder, a
+ * once-a-second timer and a self-repeating volume poll. A sound plays COUNTDOWN_SECONDS before the
+ * limit; given a text view, the timer then feeds the seconds left to the handler. One second after
+ * the limit the handler ends the recording, with or without a text view, and hands its length in
+ * milliseconds to the RewordTime callback if there is one. stopRecord and stop end a recording
+ * early, cancelling the timer, dropping pending countdown and stop messages and releasing the
+ * recorder.
  */
 package com.renralin.android.app.utils;
 
@@ -34,6 +38,15 @@
 	public boolean isRecording;
 	RewordTime rewordTime;
 	public static final int MAX_LENGTH = 1000 * 600;// 最大录音时长1000*60*10;
+	// 默认录音时限（秒）
+	public static final int DEFAULT_LIMIT_SECONDS = 60;
+	// 时限前多少秒播放提示音并开始倒计时
+	public static final int COUNTDOWN_SECONDS = 10;
+	// Longest limit accepted: two seconds short of MAX_LENGTH, so the stop one second after the
+	// limit and the 800 ms wait in stopRecord both finish before the recorder's own maximum ends
+	// capture.
+	public static final int MAX_LIMIT_SECONDS = MAX_LENGTH / 1000 - 2;
+	private final int limitSeconds;
 	Timer mTimer;
 	int count;
 	Context context;
@@ -41,9 +54,10 @@
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Example: the timer's 51st tick sends 9 and shows 10, the 60th sends 0 and shows 1,
-			// and the 61st sends -1, which lands in the else branch. Each number is hidden again
-			// 500 ms after it appears.
+			// Example with the default 60 s limit: the timer's 51st tick sends 9 and shows 10, the
+			// 60th sends 0 and shows 1, and the 61st sends -1, which lands in the else branch. Each
+			// number is hidden again 500 ms after it appears. Numbers are only sent when there is
+			// a text view; the -1 is sent with or without one.
 			if (msg.what >= 0) {
 				Log.v("tag", msg.what + "");
 				int s=msg.what+1;
@@ -55,10 +69,17 @@
 					}
 				}, 500);
 			} else {
-				rewordtext.setVisibility(View.GONE);
+				if (rewordtext != null)
+					rewordtext.setVisibility(View.GONE);
+				// A stop arriving after the recording has already ended is dropped, so no zero
+				// length reaches the callback.
+				if (mMediaRecorder == null)
+					return;
 				// stopRecord runs here on the handler's thread, including its 800 ms sleep, and
-				// the length it returns goes to the callback.
-				rewordTime.getTime(stopRecord());
+				// the length it returns goes to the callback when there is one.
+				long length = stopRecord();
+				if (rewordTime != null)
+					rewordTime.getTime(length);
 			}
 
 		}
@@ -68,19 +89,37 @@
 
 	public RecordManager(TextView text, File file, ImageView view,
 			RewordTime time, Context context) {
+		this(text, file, view, time, context, DEFAULT_LIMIT_SECONDS);
+	}
+
+	/**
+	 * 指定录音时限（秒）。
+	 * The limit is kept between COUNTDOWN_SECONDS + 1, so the sound cue still falls on a timer
+	 * tick, and MAX_LIMIT_SECONDS. Example: 5 becomes 11 and 1000 becomes 598.
+	 */
+	public RecordManager(TextView text, File file, ImageView view,
+			RewordTime time, Context context, int limitSeconds) {
 		this.file = file;
 		this.view = view;
 		this.rewordTime = time;
 		this.context = context;
 		this.rewordtext = text;
-	}
-
-	/**
-	 * With only a file, the text view and image view stay null, so the countdown and volume meter
-	 * are off, while the 50 s sound cue still plays.
+		this.limitSeconds = Math.max(COUNTDOWN_SECONDS + 1,
+				Math.min(limitSeconds, MAX_LIMIT_SECONDS));
+	}
+
+	/**
+	 * With only a file, the text view, image view and callback stay null, so the countdown, volume
+	 * meter and length report are off. The sound cue still plays 10 s before the default 60 s
+	 * limit, and the recording still ends one second after it.
 	 */
 	public RecordManager(File file) {
-		this.file = file;
+		this(null, file, null, null, null, DEFAULT_LIMIT_SECONDS);
+	}
+
+	/** 返回实际使用的录音时限（秒），即限定范围后的值。 */
+	public int getLimitSeconds() {
+		return limitSeconds;
 	}
 
 	public void startRecord() {
@@ -113,15 +152,24 @@
 					@Override
 					public void run() {
 						// The first tick comes after 1 s and then one every second, so count
-						// equals elapsed seconds. The sound plays at 50. With a text view to count
-						// down on, seconds 51–60 send 9..0 and second 61 sends -1.
+						// equals elapsed seconds. The sound plays COUNTDOWN_SECONDS before the
+						// limit. With a text view to count down on, the last COUNTDOWN_SECONDS
+						// seconds send 9..0; the tick after the limit sends -1 once, with or
+						// without a text view. With the default limit: 50, 51–60, then 61.
 						count++;
-						if (count == 50) {
+						int warnAt = limitSeconds - COUNTDOWN_SECONDS;
+						if (count == warnAt) {
 							MyApplication.soundPool.play(MyApplication.soundId, 1, 0.5f, 1, 0, 1f);
 						}
-						if(count>50 && rewordtext != null){
+						if (count > limitSeconds) {
+							if (count == limitSeconds + 1) {
+								Message message=new Message();
+								message.what=-1;
+								mHandler.sendMessage(message);
+							}
+						} else if(count>warnAt && rewordtext != null){
 							Message message=new Message();
-							message.what=60-count;
+							message.what=limitSeconds-count;
 							mHandler.sendMessage(message);
 						}
 					}
@@ -156,6 +204,9 @@
 			return 0L;
 		Log.i("ACTION_END", "endTime" + endTime);
 		mTimer.cancel();
+		// Drops countdown numbers, a pending stop and the next volume poll, so a stop that was
+		// already queued cannot end a later recording or report this one twice.
+		mHandler.removeCallbacksAndMessages(null);
 		// Stamped before the 800 ms sleep, so the returned length leaves out those 800 ms even
 		// though capture continues until stop() below. Example: started at 1,000 ms and stamped at
 		// 13,500 ms, it returns 12,500.
@@ -180,6 +231,8 @@
 	 */
 	public void stop() {
 		if (mMediaRecorder != null) {
+			// Like stopRecord, drops queued countdown and stop messages and the next volume poll.
+			mHandler.removeCallbacksAndMessages(null);
 			try {
 				Log.i("ACTION_END", "endTime" + endTime);
 				mTimer.cancel();
@@ -248,8 +301,8 @@
 			default:
 				view.setImageResource(R.drawable.audio_recorder_volume_7);
 			}
-			// Reposts itself every 300 ms. Once the recorder is cleared, the next run finds it
-			// null and the chain ends.
+			// Reposts itself every 300 ms. stopRecord and stop drop the pending run; should one
+			// still start after the recorder is cleared, it finds it null and the chain ends.
 			mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
 		}
 	}
